The code that turns a typed hex command into a Modbus frame is hard to follow. Byte decoding, request recognition and frame building are tangled together, and bare 6s and 7s stand for different things: a total length, the position of the byte count, the start of the data. Make each step and number readable on its own, while accepting and rejecting exactly the same input as today.

createFrame does three jobs in one run. It checks the text against a hex pattern, decodes it with a substring loop, and then decides from raw lengths and offsets which kind of request it holds. The real trouble is the numbers. The 6 in the first length test is the size of a whole request, while the 6 in pdu[6] is the position of the byte count in an FC10 write. The 7 is where that write's data begins, and it appears three times in the condition and the copy. A reader has to work out the layout before being sure that the two sixes are unrelated.

I want names for those values and two small private helpers, one that decodes the hex and one that answers whether the bytes form a complete FC10 write. The data start is defined as the byte count position plus one, so the relation between 6 and 7 is stated once. Reading the fields through a ByteBuffer would be tempting, but it would replace ByteUtils.bytes2SignedShort, whose exact conversion I would first have to check. A readability change should not rest on that, so those calls stay. The field offsets 2 and 4 stay literal too, since each sits directly in the call that reads a field.

Take 010321040001. It decodes to six bytes, so today the first length test succeeds and FrameModbusRead gets slave 01, function 03 and the fields at offsets 2 and 4. With the named length the same test succeeds with the same arguments. Take 011021040001020005. That is nine bytes with function 0x10, and the count byte 02 equals 9 minus 7, so FrameModbusWriteMulti gets the data 00 05 both before and after. If the count byte is 03 instead, the comparison fails and the result is null either way.

A few details must not shift. The length check has to come first in the write test, because a shorter request has no byte at the count position. The count still needs the 0xFF mask, since a count of 0x80 or more is negative as a Java byte. The six-byte test must stay ahead of the write test and must not look at the function code: a six-byte request with function 0x10 goes to the read frame today, and I keep that. The pattern check also stays before decoding, so the decoder only ever sees complete pairs of hex digits and needs no error path of its own.

A test should pin the two accepted shapes above, the mismatched count, an FC10 request of seven bytes with count zero, which is refused because the length must exceed seven, and text with an odd number of digits. Each should give the same frame or the same null as now. Everything I introduce is private, so no caller has to change.

@@ -28,6 +28,13 @@
  * Requests of six bytes (FC01-06) and FC10 writes with their byte count are accepted.
  */
 public class CommonSendMsgView extends AbsLvItemView<AdapterMultiTypeDataBean, InvertorCtrlPanelActivity> {
+
+    /** Length of a request made of slave, function code and two 16-bit fields. */
+    private static final int SHORT_REQUEST_LENGTH = 6;
+    private static final byte FC_WRITE_MULTI = 0x10;
+    /** In an FC10 write, where the byte count stands; the data follows it. */
+    private static final int BYTE_COUNT_INDEX = 6;
+    private static final int WRITE_DATA_INDEX = BYTE_COUNT_INDEX + 1;
 
     private final EditText etCommand;
 
@@ -71,20 +78,33 @@
         if (!hex.matches("([0-9a-fA-F]{2})+")) {
             return null;
         }
-        byte[] pdu = new byte[hex.length() / 2];
-        for (int i = 0; i < pdu.length; i++) {
-            pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
+        byte[] pdu = hexToBytes(hex);
         int sn = Integer.parseInt(mPActivity.mSn);
-        if (pdu.length == 6) {
+        if (pdu.length == SHORT_REQUEST_LENGTH) {
             return FrameModbusRead.createFrame(sn, pdu[0], pdu[1],
                     ByteUtils.bytes2SignedShort(pdu, 2), ByteUtils.bytes2SignedShort(pdu, 4));
         }
-        if (pdu.length > 7 && pdu[1] == 0x10 && (pdu[6] & 0xFF) == pdu.length - 7) {
+        if (isWriteMulti(pdu)) {
             return FrameModbusWriteMulti.createFrame(sn, pdu[0], pdu[1],
                     ByteUtils.bytes2SignedShort(pdu, 2), ByteUtils.bytes2SignedShort(pdu, 4),
-                    pdu[6], Arrays.copyOfRange(pdu, 7, pdu.length));
+                    pdu[BYTE_COUNT_INDEX], Arrays.copyOfRange(pdu, WRITE_DATA_INDEX, pdu.length));
         }
         return null;
     }
+
+    /** Whether this is an FC10 write with data, as much of it as its byte count says. */
+    private static boolean isWriteMulti(byte[] pdu) {
+        return pdu.length > WRITE_DATA_INDEX
+                && pdu[1] == FC_WRITE_MULTI
+                && (pdu[BYTE_COUNT_INDEX] & 0xFF) == pdu.length - WRITE_DATA_INDEX;
+    }
+
+    /** Decodes text already known to consist of pairs of hex digits. */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
